The birthday dialog mishandles taps that overlap. Both buttons stay live while a request is outstanding, and every successful reply reports its own answer and dismisses the dialog. A user who taps confirm and then refuse can make the owner receive both true and false, and the dialog is dismissed twice.

The dialog should act only on the choice tapped last, and report it once. A reply to a choice the user has since changed should neither reach the owner nor close the dialog. Failed replies should still leave the dialog open for another tap, and the values sent must not change.

The two click handlers each build their own request and their own response object. Each response object looks only at its own reply: if the code is 10001, it invokes callback with a fixed value and calls dismiss. Nothing on the dialog records which choice the user made last, or whether an answer has already been delivered. The cause of the problem is therefore missing state, not a wrong condition.

Take a tap on confirm followed quickly by a tap on refuse, with both requests answered by code 10001 in the order they were sent. Under the present lines, the first reply calls callback with true and dismisses, and the second calls callback with false and dismisses again. The owner hears two contradictory answers. The second dismiss also runs on a dialog that is already closing, which the fragment library may not tolerate. A plain double tap on confirm has a milder form of the same fault: true is delivered twice.

The smallest state that settles this is one nullable Boolean on the dialog, pendingChoice. A tap stores its choice there before the request goes out. A successful reply counts only if its own choice equals the stored one, and the first reply that counts resets the field to null before invoking callback. Since null equals neither true nor false, every later reply is dropped without a second flag.

With the same confirm-then-refuse taps, pendingChoice goes from true to false. The confirm reply compares false with true and is ignored, then the refuse reply matches, delivers false and dismisses. If the replies arrive in the opposite order, the refuse reply closes the dialog and the confirm reply finds null, so the outcome is the same. For a double tap on confirm, whichever successful reply comes first delivers true and the other one is dropped.

The more obvious approach is to disable both buttons while a request is running. I decide against it because the response objects here handle only onNext. If a request ends without reaching onNext, for instance on a network failure, nothing in this code would enable the buttons again and the user would be stuck. Comparing choices needs no such signal. I also prefer comparing the choice to numbering the taps: with numbers, a successful first confirm would be discarded merely because a second, identical tap followed it.

The two handlers differ only in the value 1 or 0 and in the Boolean passed to callback. Putting the new rule into both would mean keeping two copies of a subtle condition in step, so I fold them into one submitChoice that takes the choice as a parameter. It still sends 1 for confirm and 0 for refuse under the argument "17", and it still invokes callback just before dismiss. The view parameter goes away because neither handler uses it.

One consequence deserves attention. If the user taps confirm, then refuse, and only the confirm request succeeds, the dialog now stays open, whereas today it closes and reports true. I think that is right, because the user's latest wish has not been accepted and another tap is still possible. Both requests are still sent, however, so if they overlap, the value the server ends up with depends on the order in which it handles them. This change does not try to solve that. The comparison also relies on clicks and onNext running on the same thread, which is probably the main thread but should be checked in ResponseCallback.

The dialog object may also be shown again after it closes. A reply left over from the earlier showing should not answer the new one, so initView clears pendingChoice before it attaches the listeners. This assumes that the base class calls initView each time the view is created, which is likely but has to be confirmed. The comment at the top and the one on callback both describe delivery per successful reply, so they need to state the new rule.

Tests should control when replies arrive and pin down four cases. Confirm then refuse, with both successful, must give exactly one false in either arrival order. Two confirms must give exactly one true. A reply with a code other than 10001 must leave the dialog open, and a following tap must still work. Finally, a single tap on either button must send the same value as before and, with callback unset, still dismiss on success.

@@ -1,7 +1,8 @@
 /*
  * Asks for a yes/no choice through the two buttons bound in initView. Each choice is sent with
  * updateUserPrivate, as value 1 or 0 under the same first argument. Only after a successful reply
- * does the dialog tell its owner through callback and close. If callback was never set, the server
+ * to the choice tapped last does the dialog tell its owner through callback and close; replies to
+ * a choice changed since then are ignored. If callback was never set, the server
  * is still updated and the dialog still dismisses.
  */
 package cn.syvefen.android.component.home.me
@@ -16,10 +17,16 @@
 
 open class BirthdayDialog : BaseKotlinDialogFragment(){
     /**
-     * Receives true for confirm and false for refuse, once per successful reply, just before
-     * dismiss.
+     * Receives true for confirm and false for refuse, just before dismiss. Only the choice tapped
+     * last is reported, and further replies to it are dropped.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The choice tapped last, true for confirm. Null before the first tap and again once a
+     * successful reply has been acted on.
+     */
+    private var pendingChoice: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.c_usr_dialog_birthday;
@@ -30,42 +37,32 @@
         val tvConfirm = mRootView.findViewById<View>(R.id.tv_confirm_use_birthday_hat)
         val tvRefuse = mRootView.findViewById<View>(R.id.tv_refuse_use_birthday_hat)
 
-        tvConfirm.setOnClickListener { view: View -> onConfirmClick(this, view) }
-        tvRefuse.setOnClickListener { view: View -> onRefuseClick(this, view) }
+        // A reply left over from an earlier showing must not answer this one.
+        pendingChoice = null
+        tvConfirm.setOnClickListener { submitChoice(this, true) }
+        tvRefuse.setOnClickListener { submitChoice(this, false) }
 
     }
 
 
     companion object {
         /**
-         * The handlers live in the companion and take the dialog as a parameter, so each response
-         * object holds that dialog until its request completes.
+         * Sends the choice, 1 for confirm and 0 for refuse. It lives in the companion and takes the
+         * dialog as a parameter, so each response object holds that dialog until its request
+         * completes.
          */
-        private fun onConfirmClick(dialog: BirthdayDialog, view: View){
-            ApiClient2.subscribe(ApiClient2.create(IIxdeRiaUserApi::class.java).updateUserPrivate("17",1),
+        private fun submitChoice(dialog: BirthdayDialog, choice: Boolean){
+            dialog.pendingChoice = choice
+            ApiClient2.subscribe(ApiClient2.create(IIxdeRiaUserApi::class.java).updateUserPrivate("17",if (choice) 1 else 0),
                 object : ResponseCallback<HttpResult<Boolean?>?>() {
                     override fun onNext(data: HttpResult<Boolean?>?) {
                         // Any reply without code 10001, including null, leaves the dialog open
                         // with no callback, so the user can tap again; each tap sends another
-                        // request.
-                        if (data != null && data.code == 10001) {
+                        // request. A successful reply counts only if its choice is still pending.
+                        if (data != null && data.code == 10001 && dialog.pendingChoice == choice) {
+                            dialog.pendingChoice = null
                             dialog.callback?.let {
-                                it(true);
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                })
-        }
-
-        private fun onRefuseClick(dialog: BirthdayDialog, view: View){
-            // Same as onConfirmClick except for the value 0 and the false passed to callback.
-            ApiClient2.subscribe(ApiClient2.create(IIxdeRiaUserApi::class.java).updateUserPrivate("17",0),
-                object : ResponseCallback<HttpResult<Boolean?>?>() {
-                    override fun onNext(data: HttpResult<Boolean?>?) {
-                        if (data != null && data.code == 10001) {
-                            dialog.callback?.let {
-                                it(false);
+                                it(choice);
                             }
                             dialog.dismiss();
                         }
